The dialog for importing a custom list lays its text out for a small font only. Its width follows the default font, but the heading, the two choices and the buttons sit at fixed heights. With a large default font the heading runs into the first choice, the choices run into each other and the second one reaches the buttons. In a very large font the heading is also wider than the dialog. The heading and both choices should stay legible and separate at any font size. At ordinary sizes the dialog must look exactly as it does now, and its result must not change.

The constructor already accepts that the font can vary. It measures a caption in ThemeManager.defaultFont, adds 110 and widens the dialog beyond 156 when the sum is larger. Nothing vertical gets the same treatment. dialogHeight is 90 whatever the font, the heading goes to y 0, the row option to 20, the column option to 40, and both buttons sit 22 pixels above the bottom, which is 68. Each line of text therefore has 20 pixels, and a font whose glyphs are taller than that has nowhere to go.

Take a font with full-width glyphs of 30 pixels. The measured caption has six of them, so the width becomes 180 plus 110, which is 290, and that is plenty. Vertically, the heading needs about 30 pixels from 0 and the row option starts at 20. The row option's text needs to reach about 50 and the column option starts at 40. The column option's text needs to reach about 70 and the buttons start at 68. Whether the controls overlap or clip their own text depends on how they size themselves, but either way the labels are hard to read.

There is a smaller gap in the width as well. The caption being measured is not a text this dialog shows. The heading is nine full-width characters long, against six in the measured caption. The extra 110 pixels hide the difference for a long way, but at 40 pixels per glyph the heading is 360 wide while the dialog is only 350. That is an extreme setting, yet it has the same cause, a layout that does not look at its own text, so I want to settle both together.

The existing numbers suggest a simple model. The heading, the row option and the column option each take one step of 20, then come 8 free pixels, then the 22 pixels from the top of the buttons to the bottom edge. Three times 20 plus 8 plus 22 is exactly 90. If I make the step a variable and derive everything else from it, the present layout is just the case where the step is 20, and I do not have to invent new proportions.

For the step I need a measure of the font's height. The only thing the constructor asks of its ChartFont is stringWidth, and I would rather stay with that than depend on another metric whose behaviour in that class I would have to check first. It is good enough here, because the heading consists entirely of full-width characters, which are about as wide as they are tall. Its width divided by its length gives the glyph size, and a third on top leaves room between lines. It is an approximation, so I say so in the comment on lineStepFor.

The step never drops below 20. With 12-pixel glyphs the heading is 108 wide, the glyph size is 12 and the computed step is 16, so 20 applies. The height stays 90, the options stay at 20 and 40, and the buttons stay at 68. The width is 182 from the caption, well above the 116 the heading asks for. The same holds for glyphs up to 15 pixels, where 15 plus 5 is exactly 20. At 16 the step becomes 21 and the dialog starts to grow, by three pixels in all.

With the 30-pixel font the step becomes 40. The options move to 40 and 80, the height becomes 150 and the buttons go to 128, so every line has its own space and the width remains 290. With 40-pixel glyphs the step is 53, the height is 189 and the buttons are at 167. There the heading finally decides the width, 360 plus a margin of 8, which gives 368 instead of 350.

I considered simply raising the fixed numbers, but that would change the dialog for everyone and only move the size at which it breaks. Replacing the odd caption in the width calculation with the heading is also tempting. However, it would alter the width at ordinary sizes, so I keep that calculation and only let the heading widen the result. The height has to be computed before init receives it and before the buttons are placed, and the step has to be known before buildControls runs. The step belongs to the instance, since the font could differ from one dialog to the next.

Callers are not affected. The custom list dialog builds this one modally and then reads getSelectedIndex, and the constructor's signature, the order of the options in the RadioGroup and the column option's initial check all stay. The horizontal button offsets stay too. The buttons probably keep a size of their own, so whether their captions suit a very large font is a matter for PushButton and still has to be checked there.

A test should pin the arithmetic at the edges. A glyph size of 15 must give a step of 20 and a height of 90, and 16 must give 21 and 93. For a large font it should assert that the heading, the two options and the buttons start at 0, one step, two steps and three steps plus 8, and that the width is at least the heading's width plus 8. A font that reports very narrow glyphs for the heading should fall back to the step of 20.

@@ -2,6 +2,8 @@
  * Builds and shows a dialog with a row option and a column option grouped in a RadioGroup. OK
  * stores the group's selected index and closes. Any other way out leaves getSelectedIndex at -1.
  * The constructor calls show, so a modal caller reads the result once construction returns.
+ * The lines of the content move apart and the dialog grows when the default font is too large for
+ * the smallest layout.
  */
 package emo.system.options;
 
@@ -22,11 +24,36 @@
 public class ImportListDialog extends KeyNavDialog implements ActionListener {
 
     /**
+     * Heading above the two options. The line step is derived from its width.
+     */
+    private static final String HEADING = "导入自定义列表来自";
+    /**
+     * Space kept free to the right of the heading.
+     */
+    private static final int HEADING_MARGIN = 8;
+    /**
+     * Smallest distance between the tops of two lines of the content.
+     */
+    private static final int MIN_LINE_STEP = 20;
+    /**
+     * Free space between the line of the column option and the buttons.
+     */
+    private static final int BUTTON_GAP = 8;
+    /**
+     * Distance from the top of the buttons to the bottom edge.
+     */
+    private static final int BUTTON_TOP = 22;
+
+    /**
      * Static, so it is shared by every instance; each constructor resets it to 156 and then widens
      * it.
      */
     protected static int dialogWidth = 156;
     private int dialogHeight;
+    /**
+     * Distance between the tops of two lines of the content, at least MIN_LINE_STEP.
+     */
+    private int lineStep;
     /**
      * Static: the value returned by init is kept and passed to the next dialog built.
      */
@@ -42,16 +69,21 @@
     public ImportListDialog(Dialog parent, boolean modal) {
         super(parent, modal);
         setTitle("导入自定义列表");
-        dialogHeight = 90;
         dialogWidth = 156;
         ChartFont fm = (ChartFont) FontUtil.getFontMetrics(ThemeManager.defaultFont);
         int w = fm.stringWidth("在线升级选项") + 110;
         // The width is at least the measured caption plus 110; e.g. a 60-pixel caption gives 170,
         // and a narrower one keeps 156.
         dialogWidth = Math.max(dialogWidth, w);
+        // Only in a very large font does the heading need more than that.
+        int headingWidth = fm.stringWidth(HEADING);
+        dialogWidth = Math.max(dialogWidth, headingWidth + HEADING_MARGIN);
+        lineStep = lineStepFor(headingWidth);
+        // The heading and the two options take one step each; the smallest step gives 90.
+        dialogHeight = 3 * lineStep + BUTTON_GAP + BUTTON_TOP;
         buildControls();
         // OK sits 155 pixels from the right edge and Cancel 74, both 22 pixels above the bottom.
-        defaultButton = new PushButton("确定", contentPanel, dialogWidth - 148 - 7, dialogHeight - 22, this);
+        defaultButton = new PushButton("确定", contentPanel, dialogWidth - 148 - 7, dialogHeight - BUTTON_TOP, this);
         altButton = new PushButton("取消", contentPanel, dialogWidth - 74, defaultButton.getY(), this);
         initId = init(initId, dialogWidth, dialogHeight);
         // Only OK gets this listener, so Cancel never sets selectedIndex.
@@ -71,13 +103,23 @@
      * 构建对话框各控件
      */
     private void buildControls() {
-        new GroupTitleLabel("导入自定义列表来自", dialogWidth).added(contentPanel, 0, 0);
+        new GroupTitleLabel(HEADING, dialogWidth).added(contentPanel, 0, 0);
         rowOption = new IconCheckBox("行(R)", false, 'R');
-        rowOption.showAt(contentPanel, 8, 20);
+        rowOption.showAt(contentPanel, 8, lineStep);
         // The column option starts checked.
         colOption = new IconCheckBox("列(C)", true, 'C');
-        colOption.showAt(contentPanel, 8, 40);
+        colOption.showAt(contentPanel, 8, 2 * lineStep);
         radioGroup = new RadioGroup(new IconCheckBox[]{rowOption, colOption}, this, null);
+    }
+
+    /**
+     * Returns the line step for a heading of the given width. The heading has only full-width
+     * characters, which are about as tall as they are wide, so their average width stands for the
+     * height of the font. A third is added as space between the lines.
+     */
+    private static int lineStepFor(int headingWidth) {
+        int glyphSize = headingWidth / HEADING.length();
+        return Math.max(MIN_LINE_STEP, glyphSize + glyphSize / 3);
     }
 
     public int getSelectedIndex() {
